Other screens have no way to open the main screen on a particular bottom tab. A notification, a goods page or a finished order can only bring the user back to the recommend tab, and they then have to tap through to the shop, wallet or profile tab. The main screen should accept a tab position (0 recommend, 1 shop, 2 sales, 3 my info) in its launch intent. This should work both when the screen starts and when it is brought forward while already open. An unknown position should be ignored, and a recreated screen must not jump back to the launch tab. The extra is named `MainActivity.EXTRA_TAB`.

Today the main screen always starts on the recommend tab. bindViews calls updateBottomTabs(R.id.ll_enter_recommend) and then sets the pager adapter, and nothing afterwards moves the pager. onCreate does call initExtras, but initExtras has an empty body, so whatever the launching intent carries is dropped. There is also no onNewIntent override. If the activity is already running and another screen starts it again, the new intent is never looked at, and getIntent keeps returning the old one.

The job is to let a caller name the tab. The empty initExtras is the natural place to read the launch intent, since onCreate already calls it after bindTopViews, bindViews and the AppConfig setup. By then the pager, the adapter and the bottom icons and labels are all bound. I fill initExtras in and do not invent a second entry point. It checks getIntent() for a public int extra, EXTRA_TAB with the key "tab", and passes the value on only when the extra is present. An intent without the extra leaves the screen exactly as it is today.

Switching a tab needs two things: moving the pager and highlighting the matching bottom tab. The page change listener already calls updateBottomTabs with R.id.ll_enter_recommend, ll_my_shop, ll_my_sales and ll_my_info, in that order. So pager positions 0 to 3 are probably those four tabs in that order, and I encode that order once in a static TAB_IDS array. A new private selectTab(index) rejects anything outside 0 to TAB_IDS.length - 1. For a valid index it calls pager.setCurrentItem(index, false) so there is no sliding animation on arrival, calls updateBottomTabs(TAB_IDS[index]), and sets currentTab to index. The explicit highlight matters because setCurrentItem fires no page-selected callback when the pager is already on that position. Calling it also makes the bottom bar correct without depending on the listener's timing. currentTab is package-visible and is probably what the listeners consult, so I keep it in step with the page I select.

updateBottomTabs is the awkward part. It is a four-way switch in which every case sets the same eight properties, and only which icon gets setSelected(true) and which label gets R.color.bottom_selected changes. With an index-based entry point next to the id-based one, a fifth copy of that block would make things worse. I turn it into a lookup of the id in TAB_IDS plus one loop over two parallel arrays, tabIcons and tabTexts. bindBottomViews fills these arrays right after it finds the views, in the same recommend, shop, profit, my-info order as TAB_IDS. The existing comment in bindViews, that updateBottomTabs must follow bindBottomViews because it uses the views bound there, stays true, because the arrays are built in bindBottomViews too.

The method keeps its name, its package visibility and its int-id parameter, because MainPageChangeListener calls it exactly that way. Its behaviour for every id stays the same. ll_my_sales still selects profitIcon, colours profitText with bottom_selected and gives the other three bottom_noselected. An id that is not one of the four still returns without touching anything, which is what the old default branch did. The loop fetches the two colours once per call, not four times, and gives the same colours.

A subtle point is recreation. After a configuration change the activity is rebuilt with the same getIntent(). If initExtras ran unconditionally, a screen first opened with tab 2 would be thrown back to tab 2 on every rotation, even after the user had moved to another tab. So onCreate calls initExtras only when savedInstanceState is null. On recreation the pager probably restores its own page through its view state, and the page change listener then updates the bottom bar as it does for a swipe. I therefore do not add a separate saved-state key for the tab. Today initExtras does nothing, so skipping it on recreation loses nothing.

For an activity that is already alive, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the latest request, then initExtras. I declare it public, not protected. A public override is legal whether BaseActivity leaves the method protected or has already widened it, whereas protected would fail to compile in the second case. The file already overrides lifecycle methods such as onResume and onDestroy as public, so this matches its style. Whether a second launch reaches onNewIntent at all depends on the launch mode or flags the caller uses. That is a matter for the manifest and the callers and still has to be checked. Without singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP, a new instance is created and the extra is handled through onCreate instead.

Take one example: an intent carrying tab=2 while no main screen exists. Under the present code the pager shows position 0, recommendIcon is selected and recommendText has bottom_selected. Under the new code savedInstanceState is null, so initExtras finds the extra and calls selectTab(2). The pager moves to position 2 without animation, updateBottomTabs(R.id.ll_my_sales) selects profitIcon and colours profitText bottom_selected, the other three tabs get bottom_noselected, and currentTab becomes 2.

Now a bad value: tab=7, or tab=-1. selectTab drops it at the range check, so the screen stays on recommend, as it always has. A caller that puts the position as a String makes getIntExtra return its default of 0. That selects the recommend tab, the same screen the user would get anyway. I do not clamp out-of-range values to the nearest tab, because silently landing on wallet or profile for a typo would be more confusing than staying on the home tab.

On ordering inside onCreate: initExtras still runs after bindViews has queued the fragment transaction that hides all four fragments. setCurrentItem only records the position on the pager and relies on the adapter set a few lines earlier. Everything later in onCreate is unaffected: the cart layout and icon setup, the receiver registration and the pending goods detail launch. If a goods id is pending, the detail screen still opens on top of whichever tab was selected. The update check in initImageLoader keeps its place right after initExtras.

The extra moves the pager in the same way a swipe does. The swipe path goes through MainPageChangeListener, not through the click listener. Any extra checks the click listener may make for individual tabs are therefore not applied here, just as they are not applied to swipes. The extra is meant for in-app callers that already know which tab they want.

The EXTRA_TAB constant is public because callers have to use that name. Its javadoc lists the four positions, so nobody has to read the pager adapter to learn them. TAB_IDS and the view arrays stay private. selectTab stays private too, because nothing outside this class needs an index-based switch yet.

A test should pin down several cases. A launch with tab 0, 1, 2 and 3 lands on that pager position with exactly one bottom icon selected and its label in bottom_selected. A launch without the extra, or with 4 or -1, stays on position 0. onNewIntent with tab 3 on a running instance moves to my info and updates getIntent. Recreating an instance that was launched with tab 1 and then swiped to tab 3 must not jump back to 1. Calling updateBottomTabs with an id outside the four must leave all selection states unchanged, as the old default branch did.

@@ -59,6 +59,23 @@
     private JSONArray salesJson = new JSONArray();
     private boolean isPendingLaunch = false;
     int currentTab = 0;
+    /**
+     * Int intent extra naming the tab to open: 0 recommend, 1 shop, 2 sales, 3 my info. Read when
+     * the activity is first created and whenever a new intent arrives; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bottom tab layout ids in pager order; position i of the pager belongs to TAB_IDS[i].
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_enter_recommend, R.id.ll_my_shop, R.id.ll_my_sales, R.id.ll_my_info
+    };
+    /**
+     * Icons and labels of the bottom tabs, in the same order as TAB_IDS; filled in
+     * bindBottomViews.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
     private LinearLayout recommendLayout;
     private LinearLayout myShopLayout;
     private LinearLayout mySalesLayout;
@@ -123,7 +140,11 @@
         bindTopViews();
         bindViews();
         appConfig = new AppConfig(this, 1);
-        initExtras();
+        // A recreated activity keeps the page the pager restores for itself, so the tab named in
+        // the launch intent is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            initExtras();
+        }
         initImageLoader();
         cartLayout.setVisibility(View.VISIBLE);
         cartIcon.setImageResource(R.drawable.shoppingcar);
@@ -163,6 +184,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a tab requested while this screen is
+        // already open is honoured.
+        setIntent(intent);
+        initExtras();
     }
 
     @Override
@@ -267,58 +297,55 @@
         profitText = (TextView) findViewById(R.id.text_profit);
         myInfoIcon = (ImageView) findViewById(R.id.image_myinfo);
         myInfoText = (TextView) findViewById(R.id.text_myinfo);
-    }
-
-    /**
-     * Each case marks one tab's icon selected and colours its label bottom_selected while the
-     * other three get bottom_noselected; for example ll_my_sales selects profitIcon and deselects
-     * the rest, and any other id leaves every tab as it was.
+        // Same order as TAB_IDS: recommend, shop, sales, my info.
+        tabIcons = new ImageView[]{recommendIcon, shopIcon, profitIcon, myInfoIcon};
+        tabTexts = new TextView[]{recommendText, shopText, profitText, myInfoText};
+    }
+
+    /**
+     * Marks the tab with the given layout id: its icon is selected and its label coloured
+     * bottom_selected while the other three get bottom_noselected; for example ll_my_sales
+     * selects profitIcon and deselects the rest, and any other id leaves every tab as it was.
      */
     void updateBottomTabs(int id) {
-        switch (id) {
-            case R.id.ll_enter_recommend:
-                recommendIcon.setSelected(true);
-                recommendText.setTextColor(getResources().getColor(R.color.bottom_selected));
-                shopIcon.setSelected(false);
-                shopText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                profitIcon.setSelected(false);
-                profitText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                myInfoIcon.setSelected(false);
-                myInfoText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                break;
-            case R.id.ll_my_shop: // 更新商铺
-                recommendIcon.setSelected(false);
-                recommendText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                shopIcon.setSelected(true);
-                shopText.setTextColor(getResources().getColor(R.color.bottom_selected));
-                profitIcon.setSelected(false);
-                profitText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                myInfoIcon.setSelected(false);
-                myInfoText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                break;
-            case R.id.ll_my_sales:
-                recommendIcon.setSelected(false);
-                recommendText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                shopIcon.setSelected(false);
-                shopText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                profitText.setTextColor(getResources().getColor(R.color.bottom_selected));
-                profitIcon.setSelected(true);
-                myInfoIcon.setSelected(false);
-                myInfoText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                break;
-            case R.id.ll_my_info:
-                recommendIcon.setSelected(false);
-                recommendText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                shopIcon.setSelected(false);
-                shopText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                profitIcon.setSelected(false);
-                profitText.setTextColor(getResources().getColor(R.color.bottom_noselected));
-                myInfoText.setTextColor(getResources().getColor(R.color.bottom_selected));
-                myInfoIcon.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        int index = tabIndexOf(id);
+        if (index < 0) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.bottom_selected);
+        int normalColor = getResources().getColor(R.color.bottom_noselected);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setSelected(selected);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given layout id, or -1 for any other id.
+     */
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given pager position without animation and highlights its bottom tab.
+     * Positions outside 0..3 are ignored, so the current tab stays.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+        // Highlighted here as well, because the pager reports no page change when it is already
+        // on this position.
+        updateBottomTabs(TAB_IDS[index]);
+        currentTab = index;
     }
 
     /*
@@ -408,8 +435,15 @@
     void handleMessage(JSONObject message) {
     }
 
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of the current intent; without the extra the
+     * shown tab is kept.
+     */
     private void initExtras() {
-
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     /*
